The chat tests always open the conversation with an empty shareItemPrice, so nothing checks what happens when the user arrives with an item price to share. Cover that case: the shared text should be waiting in the message box, and nothing should be sent until the user sends it.

The open helper builds the intent for ChatActivity with two extras: the contact under list, and shareItemPrice, which is hard-coded to an empty string. Its comment says that an empty value means nothing is pre-filled, which implies that a non-empty value does pre-fill something. No test that goes through open can reach that branch, because the helper takes no argument. A regression that dropped the shared text, or that sent it straight away, would go unnoticed by any of them.

I give open a shareItemPrice parameter that defaults to an empty string. The broadcast test calls open() with no argument, and such a call still puts "" into the extra, so it starts the same chat as before. The alternative is to build a second intent inside the new test, but that would repeat the contact, the activity setup and the wait for three bubbles. The comment about the extra has to change too, since the value is no longer always empty.

With the present lines, the extra is "" whatever a test wants to check. With the new lines, open() still gives "", while open("Basmati rice, 1250 per bag") passes that text to the activity. The wait for three bubbles also suits the new case, because a pre-filled draft is not a message and should not add a bubble.

The new test should pin down two things: et_message contains the shared text, and the conversation still has three messages once pending calls settle, both in the view and in the chatMessages table. Counting the table rows as well as the bubbles matters, because a message could be stored without being shown. I check that the box contains the text rather than equals it, since the activity may put wording around the price, and that wording is not what this case is about. That the pre-fill goes into et_message is my inference from the comment and from that box being the message input, so it still has to be checked against ChatActivity.

@@ -73,11 +73,11 @@
         customers.forEach { State.table("customers").remove(it) }
     }
 
-    private fun open(): ChatActivity {
-        // The contact to chat with goes in as list; an empty shareItemPrice means nothing is
-        // pre-filled.
+    private fun open(shareItemPrice: String = ""): ChatActivity {
+        // The contact to chat with goes in as list; shareItemPrice is the text to pre-fill, and
+        // when it is empty nothing is pre-filled.
         val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
-            .putExtra("list", ChatContactModel("Bansal Traders", 952)).putExtra("shareItemPrice", "")
+            .putExtra("list", ChatContactModel("Bansal Traders", 952)).putExtra("shareItemPrice", shareItemPrice)
         val activity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
         TestServer.idleUntil { bubbles(activity).size == 3 }
         return activity
@@ -140,6 +140,17 @@
     }
 
     @Test
+    fun aSharedItemPriceIsPreFilledButNotSent() {
+        val shared = "Basmati rice, 1250 per bag"
+        val activity = open(shared)
+        assertTrue(activity.findViewById<EditText>(R.id.et_message).text.contains(shared))
+        // The text only waits in the box: neither the view nor the table has a fourth message.
+        TestServer.idleCalls()
+        assertEquals(3, bubbles(activity).size)
+        assertEquals(3, State.table("chatMessages").count { Json.integer(it.asJsonObject, "SenderCustomerId") in 951..952 })
+    }
+
+    @Test
     fun aMessageArrivingByTheChatBroadcastShows() {
         val activity = open()
         // The row is put into State too, and its JSON then goes out on the chatIntent broadcast
